The enum groups many operations into families, such as a plain query with Direct and ExceptLogicDeleted forms, or a delete with direct and logic forms. That link lives only in the constant names. Code holding one constant cannot ask which form it is or reach its siblings without building names by hand. I want each constant to report its role in its family and to lead to a sibling of a given role, or report that no such sibling exists. Naming slips that make two constants claim the same role should fail loudly.

Today every constant stores two things: the SqlCommandType and a builder reference into EnhancedAutoMappers. The header comment says many operations come as a plain, a Direct and an ExceptLogicDeleted constant, and the comment near the deletes adds that those families also have a logic form carrying UPDATE. Nothing in the type records that these constants belong together. For deleteEntityById, directDeleteEntityById and logicDeleteEntityById, the only shared thing is a stem in their names, with the role spelled as a prefix. For the query families it is spelled as a suffix, as in selectEntityDirect.

A caller that has a mapper declared with @AutoMapper(type = AutoMapperType.selectEntityDirect) and wants the logic-delete-aware sibling has two choices today. It can string-munge name() and call valueOf, or it can hardcode a switch. Both go stale when a constant is added, and the prefix-versus-suffix split makes the string approach easy to get wrong. The knowledge of which forms exist belongs to this enum, so this enum should answer the question.

I do not want to add a third constructor argument to every constant. That would touch every line of the constant list, and it would repeat what the name already says, so the two could disagree. I will derive the role from name() inside the constructor instead. Name-based derivation is safe in the constructor because Enum's own constructor has already set the name before this body runs. The rules are fixed and small. A trailing ExceptLogicDeleted gives EXCEPT_LOGIC_DELETED. A trailing Direct or a leading direct gives DIRECT. A leading logic gives LOGIC. Anything else is PLAIN. The group stem is the name with that suffix stripped, or with the prefix stripped and the next letter lowercased, or the name itself for PLAIN. I check the suffixes first, so ExceptLogicDeleted is never misread through its inner "Logic".

The roles live in a nested public enum, Variant, declared right after the constant list. Users must name it to ask for a sibling, so it is part of the surface. The constructor fills two private final fields, variant and group. A static map from group stem to an EnumMap of Variant to constant is filled in a static block after all constants exist. Static initialisers run in textual order, and the constants come first, so values() is complete by then. The constructor itself touches no static field, only static methods and the nested enum's constants, which Java allows.

The public surface gains variant(), group() and withVariant(Variant). withVariant looks up the constant's own group and returns the member with the requested role, or null when the family has no such form. Every group has at least its own constant, so the outer lookup never misses. Only the inner one can return null, and EnumMap.get also returns null for a null key, so a null argument simply yields null. I prefer null to an exception here because a missing form is an ordinary answer. A delete family has no ExceptLogicDeleted form, and a single operation like selectAnySql has no siblings at all.

Worked examples. deleteEntityById has no prefix or suffix, so its variant is PLAIN and its group is deleteEntityById. directDeleteEntityById strips "direct" to DeleteEntityById and lowercases to deleteEntityById, with variant DIRECT. logicDeleteEntityById lands in the same group as LOGIC. So deleteEntityById.withVariant(LOGIC) returns logicDeleteEntityById, while deleteEntityById.withVariant(EXCEPT_LOGIC_DELETED) returns null. selectEntityDirect strips its suffix to selectEntity, so its group is selectEntity and its variant is DIRECT. Asking it for PLAIN leads back to the plain query. Today none of these answers can be had from the enum at all.

The static block also guards against naming slips. If two constants land on the same group and variant, put returns the earlier one, and I throw an IllegalStateException naming both. Without the guard the later one would silently win. With the current names no collision happens: every derived name strips to a distinct stem-and-role pair, and plain names are unique as enum names anyway. A future mistake would surface the first time the enum is loaded, which any test touching it will do.

Edge cases I checked. selectAnySql and updateAnySql share a builder but have different names, so they form two separate one-member groups, which is correct. No name is just "direct" or "logic", so the stem after a prefix is never empty when I lowercase its first letter. No name both starts with direct and ends with Direct. mergeBySql and insertEntity are PLAIN singletons.

Nothing existing changes. sqlCommandType() and sqlFunction() return what they returned, no constant is renamed or reordered, and AutoMapper.type() still takes the same enum. The test's selectEntityDirect reference compiles and resolves to the same constant. The imports gain EnumMap and HashMap.

Several comments become false or incomplete and need mending. The header says the constant only stores the pair and exposes it through two accessors, which no longer holds. It should also mention that the delete families are plain, direct and logic, and that roles are read from names. The logic-delete note should say those constants are the LOGIC form of their delete families. The note at the lone semicolon should warn that a new constant's name now decides its family and role.

A test should pin the delete family round trip in both directions and the selectEntityDirect to PLAIN lookup. It should check that withVariant returns null for a role a family lacks, and for a singleton like mergeBySql. It should also check that every constant's withVariant(variant()) returns the constant itself, which would catch any stem that fails to match its siblings.

@@ -1,14 +1,17 @@
 /*
  * Binds each auto-mapped statement name to a MyBatis SqlCommandType and to the EnhancedAutoMappers
  * method that builds its SQL text. Each builder takes the parameter map and the ProviderContext
- * and returns the SQL string; the constant only stores the pair and exposes it through two
- * accessors. Many operations come as three constants, plain, Direct and ExceptLogicDeleted, each
- * bound to its own builder method.
+ * and returns the SQL string; the constant stores the pair and exposes it through accessors.
+ * Many operations come as three constants, plain, Direct and ExceptLogicDeleted, each bound to
+ * its own builder method; deletes come as plain, direct and logic. The role of a constant in its
+ * group is read from its name, and its siblings can be looked up from it.
  */
 package io.polaris.mybatis.consts;
 
 import io.polaris.mybatis.enhance.EnhancedAutoMappers;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiFunction;
 
@@ -45,6 +48,7 @@
 	directDeleteEntityById(SqlCommandType.DELETE, EnhancedAutoMappers::directDeleteEntityById),
 	/**
 	 * The logicDelete constants carry UPDATE, while the other delete constants carry DELETE.
+	 * They are the LOGIC variant of their delete groups, next to the plain and direct ones.
 	 */
 	logicDeleteEntityById(SqlCommandType.UPDATE, EnhancedAutoMappers::logicDeleteEntityById),
 	deleteEntityByAny(SqlCommandType.DELETE, EnhancedAutoMappers::deleteEntityByAny),
@@ -70,9 +74,23 @@
 
 	/**
 	 * The lone semicolon ends the constant list; a new constant goes above it, and the trailing
-	 * comma before it is legal Java.
+	 * comma before it is legal Java. The name of a new constant decides its group and variant, so
+	 * a Direct, ExceptLogicDeleted, direct or logic form must keep the plain name as its stem.
 	 */
 	;
+
+	/**
+	 * Role of a constant within its group of related operations. It is read from the constant
+	 * name: a trailing ExceptLogicDeleted or Direct, or a leading direct or logic; anything else
+	 * is the plain form.
+	 */
+	public enum Variant {
+		PLAIN,
+		DIRECT,
+		EXCEPT_LOGIC_DELETED,
+		LOGIC,
+	}
+
 	/**
 	 * Fixed per constant in the constructor; it is not derived from the builder, so a wrong
 	 * pairing would go unnoticed here.
@@ -83,10 +101,28 @@
 	 * reference to EnhancedAutoMappers with this signature.
 	 */
 	private final BiFunction<Map<String, Object>, ProviderContext, String> sqlFunction;
+	/** Role of this constant in its group, derived from its name. */
+	private final Variant variant;
+	/** Name of the plain operation of the group, e.g. deleteEntityById for directDeleteEntityById. */
+	private final String group;
+	/** Constants by group name and variant, filled once all constants exist. */
+	private static final Map<String, Map<Variant, AutoMapperType>> GROUPS = new HashMap<>();
+
+	static {
+		for (AutoMapperType type : values()) {
+			AutoMapperType previous = GROUPS.computeIfAbsent(type.group, k -> new EnumMap<>(Variant.class))
+				.put(type.variant, type);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate " + type.variant + " variant in group " + type.group + ": " + previous + ", " + type);
+			}
+		}
+	}
 
 	AutoMapperType(SqlCommandType sqlCommandType, BiFunction<Map<String, Object>, ProviderContext, String> sqlFunction) {
 		this.sqlCommandType = sqlCommandType;
 		this.sqlFunction = sqlFunction;
+		this.variant = variantOf(name());
+		this.group = groupOf(name());
 	}
 
 	public SqlCommandType sqlCommandType() {
@@ -96,4 +132,48 @@
 	public BiFunction<Map<String, Object>, ProviderContext, String> sqlFunction() {
 		return sqlFunction;
 	}
+
+	public Variant variant() {
+		return variant;
+	}
+
+	public String group() {
+		return group;
+	}
+
+	/**
+	 * Returns the constant of the same group with the given variant, or null if the group has
+	 * no such form.
+	 */
+	public AutoMapperType withVariant(Variant variant) {
+		return GROUPS.get(group).get(variant);
+	}
+
+	private static Variant variantOf(String name) {
+		if (name.endsWith("ExceptLogicDeleted")) {
+			return Variant.EXCEPT_LOGIC_DELETED;
+		}
+		if (name.endsWith("Direct") || name.startsWith("direct")) {
+			return Variant.DIRECT;
+		}
+		if (name.startsWith("logic")) {
+			return Variant.LOGIC;
+		}
+		return Variant.PLAIN;
+	}
+
+	private static String groupOf(String name) {
+		for (String suffix : new String[]{"ExceptLogicDeleted", "Direct"}) {
+			if (name.endsWith(suffix)) {
+				return name.substring(0, name.length() - suffix.length());
+			}
+		}
+		for (String prefix : new String[]{"direct", "logic"}) {
+			if (name.startsWith(prefix)) {
+				String rest = name.substring(prefix.length());
+				return Character.toLowerCase(rest.charAt(0)) + rest.substring(1);
+			}
+		}
+		return name;
+	}
 }
